The saved-results list can show something other than what was loaded. When a load delivers an empty result, the old rows can stay on screen next to the "no data" view, because the list is never refreshed in that case. When a load delivers a different list object, or none at all, the screen and the click handlers stop working from the same data. After a null result, the next click or reload can crash. The list on screen, the list that clicks read from and the "no data" view should always agree after every load, including loads that return nothing.

The fragment builds its adapter once in initView, on the list object held in the resultBeen field. Every click path reads rows by position from that same field: onCustomItemClick(int, boolean) checks resultBeen.size() > pos and then takes resultBeen.get(pos), openMCQSolution does the same, and so does getQuery. loadData hands the field's list to dbUtil.getResultList, and onResultLoaded then assigns whatever list the callback delivers back into the field.

That assignment is the root of the problem. The adapter keeps the list instance it was given, so it never sees a replacement. If the callback delivers the same instance it was handed, nothing goes wrong. If it delivers any other list, the adapter keeps drawing the old rows while the click handlers index into the new ones. A tap on the second row on screen then opens whatever sits second in a list the user cannot see. That is probably rare today, but the field comment openly describes the reassignment, so the code plainly allows it.

The null case is worse. onResultLoaded itself checks this.resultBeen != null, so a null delivery is expected. In that case the field becomes null. The next onResume, which reloads whenever isLoaded is set, passes null into getResultList. The next item click calls resultBeen.size() on null and throws. Once a single empty query has returned null, the fragment is broken until it is recreated.

The empty-result branch has its own defect. When the delivered list is null or empty, the code only calls BaseUtil.showNoData(llNoData, View.VISIBLE) and never notifies the adapter. Suppose the previous load showed three results and the new load hands back a fresh empty list. The adapter still holds its three rows, so they stay visible alongside the no-data view. If instead the same instance came back emptied in place, the adapter's item count no longer matches the list it reads from, and the RecyclerView is left out of step with its data. The try/catch around onLayoutChildren in initView probably exists to hide crashes of exactly this kind.

There is also a quieter ordering issue. Because loadData passes the adapter's own list to getResultList, the database helper may fill or clear that list before onResultLoaded runs and before the adapter hears about it. If the query runs off the main thread, which the callback shape suggests, the adapter's backing list changes under it while the UI may be drawing.

My fix rests on one rule: the list behind the adapter is a single object that is never replaced, and it changes only in one place, immediately followed by notifyDataSetChanged. I make the field final, which the compiler then enforces. loadData passes a fresh ArrayList to getResultList, so the query never touches the displayed list. onResultLoaded copies the delivered rows into the field's list by clearing it and adding everything from the result. It treats null as empty, always notifies the adapter when one exists, and sets the no-data view from the list's own emptiness.

Another option the code suggests is to keep reassigning the field and rebuild the adapter, or push the new list into it, on every load. MCQResultAdapter exposes no setter that I know of, and building a new adapter on every onResume would reset the scroll position and repeat the work already done in initView. A third option is to keep passing the adapter's list to the query and trust the helper to fill it in place. That leaves the timing problem above open and ties this fragment to an unstated detail of MCQDbUtil. Copying into a list the fragment owns costs only a few references per load and removes all of these assumptions.

If the callback ever delivers the field's own list, clear() followed by addAll() would wipe it and then copy nothing. With a fresh list passed in, that should not happen, but I still skip the copy when the delivered object is the field's list. Then the helper still works correctly even if it ever hands back the list it was given.

The detached case stays as the comment already describes it: when isAdded() is false, the result is ignored entirely. I do not copy into the list in that state, because changing the adapter's data without being able to notify it is exactly the inconsistency I am removing. The fragment reloads on the next onResume anyway, since isLoaded stays set.

Ordering between onRefreshFragment and initUI needs thought too. onRefreshFragment may run before initView, so a result can arrive while mAdapter and llNoData are both still null. The copy still happens, the notify is skipped because there is no adapter yet, and the no-data update is skipped because there is no view. When initView later builds the adapter, it builds it on the already filled list, so the rows appear. I also have initView hide the no-data view when the list already holds rows at that point. When the list is empty I leave that view in its layout state, because a load may still be running and showing "no data" early would be wrong.

Two examples. Take a previous load that showed three results, followed by a load whose callback delivers null. Today the field becomes null, the no-data view appears, three stale rows remain on screen, and the next tap throws on resultBeen.size(). With the change the list is cleared, the adapter is notified and drops to zero rows, the no-data view appears, and a later tap at position 0 fails the resultBeen.size() > pos check and does nothing. Now take a load delivering a new two-item list while the adapter shows one row. Today the adapter keeps showing one row while clicks read from the two-item list. With the change both rows are copied in, the adapter shows two rows, and position 1 opens the second row as displayed.

Two comments become false and need correcting: the class header's description of onResultLoaded and the field comment about reassignment. The click handlers, getQuery, initUI and onResume need no code changes, because they already read from the field, which is now always a non-null list.

Nothing changes for the activities that create this fragment or for the test that reaches itemsRecyclerView through the fragment. The public methods and their signatures stay as they are. Only the interplay between loads and the displayed list differs.

A test should pin down several cases. First, deliver a non-empty list through onResultLoaded, then an empty one, and assert that the adapter's item count drops to zero and the no-data view becomes visible. Second, deliver null and then trigger an item click, asserting that no exception is thrown. Third, deliver a new list instance and check that a click at a given position opens the row shown at that position. Fourth, deliver results before initUI has built the view and verify that the rows appear once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved test results for the presenter's category. loadData asks MCQDbUtil for the
- * results, and onResultLoaded receives them and refreshes the adapter or shows the no-data view.
+ * results, and onResultLoaded copies them into the list the adapter is built on, refreshes the
+ * adapter and shows the no-data view only when that list is empty.
  * initUI loads at once only when the property's isLoadUI is set; otherwise the first
  * onRefreshFragment loads. After the first load, every onResume reloads. An item click with type 2
  * opens the solution view, type 1 opens the result screen, and any other type starts the test
@@ -38,10 +39,11 @@
 public class MCQResultListFragment extends MCQBaseFragment implements MCQResultAdapter.OnCustomClick, MCQDbUtil.ResultCallback {
     private MCQDbUtil dbUtil;
     /**
-     * The adapter is built on this list instance and loadData passes it to getResultList;
-     * onResultLoaded reassigns the field to the list the callback delivers.
-     */
-    private ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
+     * The adapter is built on this list instance, and the click handlers read positions from it,
+     * so it is never replaced. onResultLoaded copies each delivered result into it before the
+     * adapter is notified, keeping the rows on screen and the rows clicked the same.
+     */
+    private final ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
     private MCQResultAdapter mAdapter;
 
     private Activity activity;
@@ -86,6 +88,11 @@
         llNoData = view.findViewById(R.id.ll_no_data);
         mAdapter = new MCQResultAdapter(activity, resultBeen, this, presenter.getCategoryProperty().getTitle());
         recyclerView.setAdapter(mAdapter);
+        // Results may have arrived before the view existed (through onRefreshFragment); the
+        // adapter already shows them, so the no-data view must not cover them.
+        if (!resultBeen.isEmpty()) {
+            BaseUtil.showNoData(llNoData, View.GONE);
+        }
     }
 
     private void loadData() {
@@ -95,7 +102,9 @@
             return;
         }
         initObjects();
-        dbUtil.getResultList(resultBeen, presenter.getCategoryProperty().getQuery(), this);
+        // The query fills a separate list, so the list behind the adapter changes only in
+        // onResultLoaded, right before the adapter is told about it.
+        dbUtil.getResultList(new ArrayList<MCQResultBean>(), presenter.getCategoryProperty().getQuery(), this);
     }
 
     private void onCustomItemClick(int pos, boolean isSolution) {
@@ -222,17 +231,42 @@
 
     @Override
     public void onResultLoaded(ArrayList<MCQResultBean> resultBeen) {
-        this.resultBeen = resultBeen;
-        // The result is ignored once the fragment is detached; a null or empty list shows the
-        // no-data view.
-        if (isAdded()) {
-            if (this.resultBeen != null && mAdapter != null && this.resultBeen.size() > 0) {
-                BaseUtil.showNoData(llNoData, View.GONE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                BaseUtil.showNoData(llNoData, View.VISIBLE);
-            }
-        }
+        // The result is ignored once the fragment is detached; the next onResume loads again.
+        if (!isAdded()) {
+            return;
+        }
+        showResults(resultBeen);
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the delivered results; a null result
+     * counts as an empty one. The adapter is notified in every case, so rows of an earlier load
+     * do not stay on screen when the new result is empty.
+     */
+    private void showResults(ArrayList<MCQResultBean> results) {
+        // The delivered list is copied unless it already is the adapter's list, which clearing
+        // would otherwise empty before the copy.
+        if (results != resultBeen) {
+            resultBeen.clear();
+            if (results != null) {
+                resultBeen.addAll(results);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * The no-data view follows the list itself rather than the adapter: it is shown exactly when
+     * there are no results. Before initView has run there is no view to update.
+     */
+    private void updateNoDataView() {
+        if (llNoData == null) {
+            return;
+        }
+        BaseUtil.showNoData(llNoData, resultBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
